When a scene's daily trigger yields a blank start-time label or none at all, nothing records why, so a bad schedule is hard to tell from a display fault. Leave a diagnostic trace stating the cause in each case, with label results unchanged.

The mapper has two quiet exits. One returns an empty string when a range exists but its start reference produces no label, and the other returns null when no usable range is found. Neither leaves any trace, so whoever investigates a blank label has only the result to go on, and several different causes share each result.

The null exit matters more. The scene edit adapter passes this mapper to map, and an RxJava map operator probably rejects a null result with a generic error that says nothing about the scene. Replacing null with an empty string would hide that and change what the subscriber gets, so I keep both return values and only report the cause just before each one. java.util.logging is enough and brings in no dependency. I choose warning level because both outcomes leave the user without a start time; whether some triggers legitimately arrive without a range still has to be checked, since that would make the message noisy.

For the empty string, the useful facts are the start reference and, if there is one, its ordinal. With a null sunEvent the present lines return "" silently; the new ones return "" after logging "Daily time label is empty: start_reference=null". The ordinal is only read behind a null check, so the message cannot itself throw. For the null result, a small private helper names the first missing link. With a null executionTimeRange the method still returns null, but now logs "No daily time label: trigger has no timeRange". A range object with an empty validTimeRanges also gives null, and its message says the list is empty or starts with null, because both cases end there.

A test should pin both return values for these inputs and, with a handler attached to the logger, check that each cause gives its own message. It should also check that a scene with a normal label logs nothing, since the messages sit only on the two fallback exits.

@@ -5,6 +5,7 @@
 package app.scene.edit;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import app.core.StringFetcher;
 import app.guide.rule.PeripheralUtilKt;
@@ -16,6 +17,8 @@
 import io.reactivex.functions.Function;
 
 public final class DailyTimeLabelMapper<T, R> implements Function {
+    private static final Logger LOGGER = Logger.getLogger(DailyTimeLabelMapper.class.getName());
+
     public final SceneEditViewModel sceneEditor;
 
     public DailyTimeLabelMapper(SceneEditViewModel sceneEditViewModel) {
@@ -53,10 +56,24 @@
                             return PeripheralUtilKt.getDisplayString(findByValue, stringFetcher, sunEvent2);
                         }
                     }
+                    LOGGER.warning("Daily time label is empty: start_reference=" + sunEvent
+                            + (sunEvent != null ? " (ordinal " + sunEvent.ordinal() + ")" : ""));
                     return "";
                 }
             }
         }
+        LOGGER.warning("No daily time label: " + describeMissingRange(executionTimeRange));
         return null;
     }
+
+    // Names the first missing link between the trigger and its first DailyTimeRange.
+    private static String describeMissingRange(ExecutionTimeRange executionTimeRange) {
+        if (executionTimeRange == null) {
+            return "trigger has no timeRange";
+        }
+        if (executionTimeRange.validTimeRanges == null) {
+            return "timeRange has no validTimeRanges";
+        }
+        return "validTimeRanges is empty or starts with null";
+    }
 }
